A radial move does not follow the same path at every frame rate. Each frame it moves at the rate and heading it had when the frame began, and only afterwards grows the rate and turns the heading. A slow frame therefore cuts corners on curves and lags on accelerating shots. When a bounded rate overshoots a bound, the overshoot is clamped away and the rest of the frame is lost. A reversing rate can also flip the wrong way at the lower bound. Bullet patterns should come out the same however the time is split into frames.

Today updateRelative turns the change in interpolated progress into a span of seconds, step. It computes xNew and yNew from the current distance and angle, and only then adds speed*step to distance and angularSpeed*step to angle. Its own comment admits that the growth takes effect on the next frame. This is an explicit Euler step, so the path depends on how the action's time is cut into frames.

A concrete case shows the drift. Take distance 100, speed 50 and angle 0. One frame of 0.2 seconds moves 100*0.2 = 20 in x. Two frames of 0.1 move 10 and then 105*0.1 = 10.5, so 20.5 in total, and both end with distance 110. Turning is worse. With distance 100, angle 0 and angularSpeed 90, a one-second frame moves 100 straight along x and only then turns to 90. The true path over that second is a quarter circle 100 long, which ends about 63.66 along x and 63.66 down.

The bound handling has the same root. After the move, if bounded and distance >= maxDistance, or if distance <= minDistance, distance is clamped with Math.min(Math.max(distance, minDistance), maxDistance). That throws away the overshoot, and the frame's move was already made at the old rate. Take distance 250, speed 100, bounds 150 and 300, reversing on, and a one-second frame. The actor moves 250 and distance is clamped to 300. Speed becomes -100. Really the rate reaches 300 halfway through, turns back, and is at 250 again at the end, so the move covers 137.5 + 137.5 = 275.

There is also a direction problem. Reversing flips speed whenever the condition holds, whatever the direction of travel. SpeedBullet builds bounded moves through initBounded, and a starting distance below minDistance is easy to pass; a test builds one with distance 100 and bounds 150 and 300. A rate below minDistance that is climbing toward the range gets clamped and then flipped to point downward. It only recovers because the next frame trips the lower bound again and flips it back.

I want to integrate each span exactly instead. Over a piece of the span that lasts t seconds, the rate is linear, r0 + a*s, and the heading is linear, θ0 + w*s, with w in radians per second. The x move is the integral of (r0 + a*s)cos(θ0 + w*s). That integral has a closed form: (r1 sin θ1 − r0 sin θ0)/w + a(cos θ1 − cos θ0)/w². The y integral is (r0 cos θ0 − r1 cos θ1)/w + a(sin θ1 − sin θ0)/w², and it is negated as before because the y term points down for positive angles. A private integrate(t, accel) method adds this into two accumulators, stepX and stepY, and then advances distance and angle to the end of the piece. updateRelative clears the accumulators, runs the pieces, and calls actor.moveBy once at the end, as it does now.

The closed form divides by w and w², so it breaks down for straight or nearly straight motion. When the turn over the piece is under MIN_EXACT_TURN degrees, integrate uses the travelled length (r0 + a*t/2)*t along the heading halfway through the piece. That is exact for a linear rate with no turn, and the error from a hundredth of a degree of turn is negligible. The curved branch works in double with Math.sin and Math.cos, because the differences of sines lose too much to rounding in float. Those functions are in the standard library, and compound assignment narrows the result back into the float accumulators.

I considered a cheaper midpoint or two-stage step. It would shrink the error but still leave the path tied to the frame rate, and the arc formula costs only a few trigonometric calls per frame. Splitting each frame into fixed substeps was another option. It is still approximate, and its cost grows with slow frames, which are exactly the frames where it matters.

The bounds become events inside the span. growth = speed*remaining is how far distance would move over the rest of the span. A bound is hit only when growth points toward it and would cross it: the upper bound only when bounded, the lower bound always. That keeps today's rule that init's zero bounds stop an unbounded distance at 0. The crossing fraction (bound − distance)/growth gives the time of the hit. The piece up to the hit is integrated and distance is set exactly to the bound. With reversing on, speed flips and the loop goes on with what is left. Without it, the rest of the span runs at the held rate with acceleration 0, which is also what the current code does in practice one frame later.

Because a hit now needs motion toward the bound, the flip always points the rate back into the range, and the wrong-way flip at the lower bound goes away. A rate that starts outside the range is pulled in before it is used. The lower bound is applied first and the upper one only when bounded, the same order the existing clamp uses, so for inverted bounds the upper one still wins. In the initBounded example from before, the first frame now moves at 150 rather than 100 before settling.

The loop needs guards. If the two bounds are equal, or inverted, a reversing rate hits at time zero over and over. So MAX_BOUNCES_PER_STEP caps the flips in one span, and after that the rest of the span runs at a fixed rate. The fraction is floored at 0 for the inverted case, where it can come out negative. If growth is 0 neither branch fires, and the whole span is integrated at once. Because percent is the change in interpolated progress, the span is probably negative at times for interpolations that swing back. The signed growth and fraction handle that without a special case, since the hit time always has the sign of remaining.

One behaviour changes with the new bound rule, in an odd setup. An unbounded action given a positive minDistance through setMinDistance used to be clamped to the zero upper bound by the shared clamp. It is now held at minDistance, which is what the field documentation for bounded already says. init and initBounded are unchanged, so a reused instance still gets every field reset.

The heading used to be normalised with (angle + angularSpeed*step + 360) % 360, which only works for turns down to −360 in one frame. Now integrate advances angle as it goes, and updateRelative normalises once at the end with (angle % 360 + 360) % 360, which handles any turn. I am also updating the class comment to say that the rate and heading are followed continuously, and I am documenting that reversing flips only when moving toward a bound. Subclasses call super.updateRelative and probably adjust angle around it, so the new accumulators stay private and nothing they rely on moves.

A test should pin these properties down. Distance 100, speed 50 and angle 0 should give 21 in x whether run as one frame of 0.2 or two of 0.1, with distance 110 both times. Distance 100, angle 0 and angularSpeed 90 over one second should land near (63.66, −63.66) with angle 90. The bounded case of 250, 100, 150 and 300 with reversing should move 275 and end at distance 250 with speed −100. Equal bounds with reversing should end the update without looping forever. The test that reuses a bounded instance through init with distance 50 should still move exactly 50 per second, since speed and angularSpeed are 0 and the straight branch gives 50*t along the heading.

@@ -3,7 +3,9 @@
  * speed and optionally swing between a minimum and a maximum, and the heading can turn by
  * angularSpeed. Instances come from a pool, and init and initBounded set every field, because a
  * reused action otherwise keeps the values of its last run. Each frame, updateRelative turns the
- * change in interpolated progress into seconds and applies all three rates over that span.
+ * change in interpolated progress into seconds and follows the rate and heading continuously over
+ * that span, bouncing off the bounds where they are reached, so the path does not depend on how
+ * the time is split into frames.
  */
 package com.cylaza.flight.action;
 
@@ -15,6 +17,24 @@
 public class RadialMoveAction extends RelativeTemporalAction {
 	private static ObjectPool<RadialMoveAction> pool = ObjectPool.obtain(RadialMoveAction.class, 800);
 
+	/**
+	 * Turns smaller than this many degrees over one piece of a span are treated as straight.
+	 */
+	private static final float MIN_EXACT_TURN = 0.01f;
+
+	/**
+	 * The most times distance can bounce between the bounds in one span. Past it the rate is held
+	 * where it is, which also ends the span when both bounds are equal.
+	 */
+	private static final int MAX_BOUNCES_PER_STEP = 8;
+
+	/**
+	 * The move gathered over the current span, applied to the actor once at its end.
+	 */
+	private float stepX;
+
+	private float stepY;
+
     protected float angle;
     
     protected float angularSpeed;
@@ -34,6 +54,9 @@
      */
     protected boolean bounded;
     
+    /**
+     * When true, speed flips sign each time distance reaches a bound while moving toward it.
+     */
     protected boolean reversing;
     
     protected float maxDistance;
@@ -91,32 +114,60 @@
 
     @Override
     protected void updateRelative(float percent){
-        // percent is the progress change since the last frame, so step is the number of seconds it
-        // covers. With distance 100, angle 0 and a step of 0.1, the actor moves 10 in x. At angle
-        // 90 it moves 10 down, because the y term is negated.
-        float step = getDuration()*percent;
-        float xNew = distance * MathUtils.cosDeg(angle)*step;
-        float yNew = -distance * MathUtils.sinDeg(angle)*step;
-        // The move above uses the rate from before this growth, so the change takes effect on the
-        // next frame.
-        distance += speed * step;
-        
-        
-		// The lower bound is checked even when not bounded; init sets both bounds to 0, so an
-		// unbounded distance stops at 0.
-		if ((bounded && distance >= maxDistance) || distance <= minDistance) {
-			// Clamping keeps distance inside the bounds. With reversing on, speed flips sign, so
-			// distance swings back and forth between minDistance and maxDistance.
-			distance = Math.min(Math.max(distance, minDistance), maxDistance);
-			if (reversing) {
-				this.speed = -speed;
-			}
-		}
-
-        // Adding 360 keeps the heading in [0, 360) for turns of down to -360 in one frame.
-        angle = (angle + angularSpeed*step + 360) % 360;
-        
-        actor.moveBy(xNew,yNew);
+        // percent is the progress change since the last frame, so remaining is the number of
+        // seconds it covers, negative when the interpolation runs backwards. Inside that span the
+        // rate grows by speed and the heading turns by angularSpeed continuously, so the path is
+        // the same however the time is split into frames. With distance 100, angle 0, no growth
+        // or turn and a span of 0.1, the actor moves 10 in x. At angle 90 it moves 10 down,
+        // because the y term is negated.
+        float remaining = getDuration()*percent;
+        stepX = 0;
+        stepY = 0;
+
+        // A rate that starts outside the bounds is pulled back in before it is used. The lower
+        // bound applies even when not bounded; init sets both bounds to 0, so an unbounded
+        // distance stops at 0.
+        distance = Math.max(distance, minDistance);
+        if (bounded) {
+            distance = Math.min(distance, maxDistance);
+        }
+
+        int bounces = 0;
+        while (remaining != 0) {
+            // growth is how far distance would move over the rest of the span; a bound is hit only
+            // when distance is moving toward it.
+            float growth = speed * remaining;
+            float fraction = 1;
+            float bound = distance;
+            if (bounded && growth > 0 && distance + growth > maxDistance) {
+                fraction = (maxDistance - distance) / growth;
+                bound = maxDistance;
+            } else if (growth < 0 && distance + growth < minDistance) {
+                fraction = (minDistance - distance) / growth;
+                bound = minDistance;
+            }
+            if (fraction >= 1) {
+                integrate(remaining, speed);
+                break;
+            }
+            float t = remaining * Math.max(0, fraction);
+            integrate(t, speed);
+            distance = bound;
+            remaining -= t;
+            if (!reversing || ++bounces > MAX_BOUNCES_PER_STEP) {
+                // Held at the bound, the rate stays fixed for the rest of the span.
+                integrate(remaining, 0);
+                break;
+            }
+            // With reversing on, speed flips sign at the bound, so distance swings back and forth
+            // between minDistance and maxDistance.
+            speed = -speed;
+        }
+
+        // Keeps the heading in [0, 360) however far it turned in the span.
+        angle = (angle % 360 + 360) % 360;
+
+        actor.moveBy(stepX, stepY);
     }
    
     public void setAngle(float angle){
@@ -139,6 +190,34 @@
     	this.minDistance = minDistance;
     }
     
+    /**
+     * Adds the move over t seconds to stepX and stepY, with the rate growing by accel and the
+     * heading turning by angularSpeed throughout, then advances distance and angle to the end of
+     * that piece.
+     */
+    private void integrate(float t, float accel) {
+        float turn = angularSpeed * t;
+        if (Math.abs(turn) < MIN_EXACT_TURN) {
+            // Nearly straight: the heading halfway through is close enough and avoids dividing by
+            // a tiny angular speed.
+            float travelled = (distance + accel * t / 2) * t;
+            float mid = angle + turn / 2;
+            stepX += travelled * MathUtils.cosDeg(mid);
+            stepY -= travelled * MathUtils.sinDeg(mid);
+        } else {
+            double w = angularSpeed * MathUtils.degreesToRadians;
+            double a0 = angle * MathUtils.degreesToRadians;
+            double a1 = a0 + w * t;
+            double r1 = distance + accel * t;
+            stepX += (r1 * Math.sin(a1) - distance * Math.sin(a0)) / w
+                    + accel * (Math.cos(a1) - Math.cos(a0)) / (w * w);
+            stepY -= (distance * Math.cos(a0) - r1 * Math.cos(a1)) / w
+                    + accel * (Math.sin(a1) - Math.sin(a0)) / (w * w);
+        }
+        distance += accel * t;
+        angle += turn;
+    }
+
     public void setDistance(float distance){
     	this.distance = distance;
     }
